A quick double tap on the guess-size banner is handled twice. For a web banner that opens the web activity twice and reports the same task click twice. For an app banner it hands the URL to the download presenter twice. Either way, a second delayed follow-up is queued one second later. Taps that arrive too soon after one that was already acted on should be ignored, with a sensible default gap. Screens that really want every tap handled should still be able to opt out when they create the listener.

Today onClick does all its work on every call. If the banner's style is 1 or its ad type is "app", it reads the URL and returns only when the URL is empty. Otherwise it builds an AppDownloadPresenter and calls handleRequest. In the other branch it builds an Intent for X5WebViewActivity, starts it when the activity is non-null, and calls onTaskClicked with the banner's task id when a callback exists. Afterwards, unless isDelay was turned off, it posts a new OwnerRunnable through ThreadUtil.runDelayed with 1000L. Nothing remembers that a click was just handled, so the second of two fast taps repeats every side effect.

Here is a concrete case. A user taps a web banner, and 300 ms later taps again before the new activity covers the view. Under the present lines, X5WebViewActivity is started twice and onTaskClicked fires twice with the same task id. Two OwnerRunnables are posted, and each will probably call requestConfig on the owner, since that is what the runnable does with its listener's owner. With a minimum gap of 800 ms, the second tap sees now − lastClickTime = 300, which is below 800, so it returns before touching anything. A tap 1000 ms after the first is handled normally and becomes the new reference point.

The guard belongs at the very top of onClick, ahead of both branches and ahead of the empty-URL return. That way one check covers the activity start, the presenter call, the task report and the delayed runnable. I considered guarding only the delayed post, or only the task report. That would still leave the activity or the download opening twice, which is the most visible symptom. I also considered disabling the view until the runnable fires. But the listener only holds the GuessSizeView and reaches its state through static accessors, and re-enabling would tie the feature to the 1000 ms runnable, which is skipped when reward gold is present. A timestamp kept in the listener is self-contained and needs nothing from the view.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing wall time, so a backwards clock jump cannot lock the banner. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The last accepted time starts at 0, meaning no click has been accepted yet, and the check skips the comparison in that state. The first tap is therefore always handled, even on a device that booted moments ago. onClick runs on the main thread, so a plain long field needs no synchronization.

The gap is configurable through a second constructor that takes the interval in milliseconds. The existing single-argument constructor keeps its signature and delegates with a default of 800 ms, exposed as a public constant so callers can refer to it. The owner field stays public final with the same name, so the runnable that reads owner.owner keeps compiling and gets the same view. A zero or negative interval turns the guard off entirely, which gives tests and any screen that wants raw behaviour a way back to how things work today. The class comment and the onClick Javadoc both gain a sentence about dropped taps, so they stay true.

One edge case is a click in the app branch whose URL is empty. It still records the timestamp before returning, so a retap within the gap is also ignored. Since that click does nothing either way, ignoring its repeat changes nothing observable. Another is the reward-gold path, which skips the delayed runnable. The guard is independent of isDelay, so that path is protected just the same. The one-second delay itself and both branch bodies are untouched.

A test should build the listener with a known interval and drive elapsedRealtime through a controllable clock, such as the Robolectric system clock. It should check that two calls 300 ms apart start the activity and report onTaskClicked once. It should check that a third call past the interval is handled again. It should check that an interval of 0 lets every call through. It should also check that the first call right after clock start is never swallowed.

@@ -2,12 +2,14 @@
  * Handles clicks on the banner of a GuessSizeView, reading the banner info, activity and callback
  * from that view through its static accessors at click time instead of holding copies. After
  * either branch it can post an OwnerRunnable wrapping this listener through ThreadUtil one second
- * later.
+ * later. Taps that follow an accepted one too closely are dropped before either branch runs, so a
+ * double tap does not open the banner or report the task twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,17 +17,38 @@
 import com.garrilix.yundong.Ui.X5WebViewActivity;
 
 public class AdClickListener implements View.OnClickListener {
+  /** Clicks arriving sooner than this after the last accepted one are ignored by default. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
   public final GuessSizeView owner;
+  private final long minClickIntervalMs;
+  // elapsedRealtime of the last accepted click; 0 until the first one.
+  private long lastClickTime;
 
   public AdClickListener(GuessSizeView owner) {
+    this(owner, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * @param minClickIntervalMs shortest gap in milliseconds between two handled clicks; zero or
+   *     less handles every click
+   */
+  public AdClickListener(GuessSizeView owner, long minClickIntervalMs) {
     this.owner = owner;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 
   /**
    * Style 1 or ad type "app" opens the URL through AppDownloadPresenter. Any other banner opens the web
-   * activity with its details and reports the task click.
+   * activity with its details and reports the task click. A click that comes less than the minimum
+   * interval after the last accepted one does nothing at all.
    */
   public void onClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    if (minClickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+      return;
+    }
+    lastClickTime = now;
     // Starts true so the web branch always posts the delayed runnable; only the app branch can
     // turn it off.
     boolean isDelay = true;
